In the map's vehicle search box, a vehicle can only be selected by tapping a suggestion. Someone who types the complete vehicle number still has to find it in the dropdown. Searching from the on-screen keyboard should select the vehicle with that number, regardless of letter case or surrounding spaces, exactly as tapping its suggestion does. If no number matches, the user should be told and can keep typing.

The search field gets its whole selection behaviour from the lambda passed to `setOnItemClickListener`. That lambda takes the suggestion at `position`, copies live coordinates when it can, calls `setSelectedVehicle` and `moveCameraToSelectedVehicle`, then disables the field and hides the keyboard. Only a tap in the dropdown reaches it. The typed text is never treated as a search of its own, even when it is a complete vehicle number, and the setup here never asks the keyboard for a search action.

The keyboard route has to end in the same state as a tap, so I want one body for both. Turning the lambda into a local function, `selectSuggestion(position)`, leaves its statements as they are, and the item click listener simply forwards its position. Looking the number up in `viewModel.vehicleList` is the other obvious route. However, the existing code passes the adapter's item to `setSelectedVehicle` and uses the vehicle list only for coordinates, so I stay with the adapter's items.

Reading the adapter's current contents directly would be fragile, because filtering is asynchronous and the contents can lag behind the last keystroke. I therefore run `adapter.filter` on the typed number and search the results in its completion callback, which the platform delivers on the main thread. The match compares the whole `vehicleNumber`, ignoring case. Accepting a partial number would mean guessing between vehicles, and the dropdown already serves that case. This relies on the adapter's filter keeping an item whose number equals the query, which it probably does but which is worth checking.

Suppose a suggestion has the number "KA01AB1234" and the user types "ka01ab1234 " with a trailing space. Under the present lines nothing is selected until the suggestion is tapped. With the new listener the text is trimmed, the filter runs, and the matching position goes to `selectSuggestion`, so the field shows "KA01AB1234" and is locked as after a tap. If the user types only "KA01" and no vehicle has exactly that number, the `no_vehicles_found` toast appears and the field stays enabled. Blank text does nothing. The listener returns true for every search action, so the platform does not go on to apply its own fallback, and it returns false for any other action.

A tap closes the dropdown as part of the widget's own completion, but the keyboard route does not, so I call `dismissDropDown()` after selecting. For the search key itself I replace only the action bits of `imeOptions`, which keeps any flags the layout may set. The field must be single-line for the keyboard to show that key, and that still has to be checked in the layout. A UI test should pin down the exact match in different case, the partial number, blank input, and that tapping a suggestion still selects the same vehicle.

@@ -19,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -267,7 +268,7 @@
 
                 // Picking a suggestion selects it, moves the camera and then locks the field;
                 // searchIcon is the way back to editing.
-                setOnItemClickListener { _, _, position, _ ->
+                fun selectSuggestion(position: Int) {
                     val selectedItem = adapter.getItem(position)
 
                     // Try to match by vehicleId from the fetched vehicle list
@@ -300,6 +301,34 @@
                     isEnabled = false
                     isCursorVisible = false
                     KeyboardUtils.hideKeyboard(autoCompleteTextView, baseContext)
+                }
+
+                setOnItemClickListener { _, _, position, _ -> selectSuggestion(position) }
+
+                // Only the action is replaced, so any other IME flags of the field are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return@setOnEditorActionListener false
+                    }
+
+                    val typedNumber = text.toString().trim()
+                    if (typedNumber.isNotEmpty()) {
+                        // Filtering is asynchronous, so the match is looked up only once the
+                        // suggestions for exactly this number are in the adapter.
+                        adapter.filter.filter(typedNumber) { _ ->
+                            val matchedPosition = (0 until adapter.count).firstOrNull { index ->
+                                adapter.getItem(index).vehicleNumber.equals(typedNumber, ignoreCase = true)
+                            }
+                            if (matchedPosition != null) {
+                                selectSuggestion(matchedPosition)
+                                dismissDropDown()
+                            } else {
+                                ToastUtils.showToast(R.string.no_vehicles_found)
+                            }
+                        }
+                    }
+                    true
                 }
 
                 // The cursor stays hidden until the field is clicked, focused or edited.
